Main categories and common categories come back whatever their valid value is, so a screen that offers categories for a new entry also gets ones that are no longer in use. Let callers ask for only the valid ones from both lists, still filtered by income or expense type. Existing calls must keep returning exactly what they return today, in the same order, since older entries may still refer to invalid categories.

Neither of these two queries looks at the valid column. getAllMainCategory selects on parent_id=0 and inout_type and sorts by sort, and its own comment says that main categories with any valid value are returned. getCommonCategory selects on inout_type and on category_id through subString, again with nothing about valid. A caller that wants only usable categories therefore has to filter the list itself, after rows it does not want have already been turned into entities.

The simplest move would be to put valid = 1 straight into both statements, but that changes what every present caller gets. A screen that shows an old entry probably still needs a main category that has since been marked invalid, and I have no way to tell from these queries which callers depend on that. So I make it a choice: each method gains a variant with an onlyValid flag, and the one-argument form passes false. The one-argument form does no database work of its own, so it still amounts to a single query on the instance. Filtering in the loop over the cursor would also work, but the condition belongs in the SQL next to the type condition, and there it needs no knowledge of how the entity exposes the value.

The place of the condition matters in the main category query. The order clause is currently part of the same string expression as the where clause, so a condition tacked on at the end would land after order by sort asc and be invalid SQL. I build the where part first, add the condition if it is asked for, and append the order last. In getCommonCategory there is no order clause, so the condition can simply follow subString. It is joined with and, so it only ever narrows the result.

Take two main categories of type "02", one with sort 1 and valid 1, the other with sort 2 and valid 0. Today getAllMainCategory("02") returns both, in that order, and it still does afterwards, because with false the finished statement is the same text as now. With onlyValid true the statement ends in inout_type=? and valid = 1 order by sort asc, and only the first comes back. For common categories, a matching row with valid 0 is returned by getCommonCategory("02") both before and after, and is left out when true is passed. A row whose valid is null is left out as well, since the comparison does not hold for it; whether such rows exist depends on how the table is filled and still has to be checked.

A test should store one valid and one invalid category for each list and pin down both forms: the one-argument call returns both rows, the call with true returns only the valid one. For main categories it should hold at least two valid rows with different sort values, so that the order is checked with the condition in place. Passing false should give the same list as the short form.

@@ -157,6 +157,14 @@
     }
 
     public List<AccountCategoryEntity> getCommonCategory(String type) {
+        return getCommonCategory(type, false);
+    }
+
+    /**
+     * @param onlyValid true leaves out common categories whose valid is not 1, false returns them
+     *                  whatever their valid value is
+     */
+    public List<AccountCategoryEntity> getCommonCategory(String type, boolean onlyValid) {
         List<AccountCategoryEntity> list = new ArrayList<AccountCategoryEntity>();
         try {
             String subString;
@@ -171,6 +179,9 @@
             String sql = "select * from t_cate_inoutcoming where inout_type=?"
                     + " and category_id"
                     + subString;
+            if (onlyValid) {
+                sql += " and valid = 1";
+            }
 
             Cursor cursor = db.rawQuery(sql, new String[]{String.valueOf(type)});
             AccountCategoryEntity entity = null;
@@ -259,14 +270,24 @@
     }
 
     public List<AccountCategoryEntity> getAllMainCategory(String type) {
-        List<AccountCategoryEntity> list = new ArrayList<AccountCategoryEntity>();
-        try {
-            // There is no valid = 1 filter here, so main categories with any valid value are
-            // returned.
+        return getAllMainCategory(type, false);
+    }
+
+    /**
+     * @param onlyValid true leaves out main categories whose valid is not 1, false returns them
+     *                  whatever their valid value is
+     */
+    public List<AccountCategoryEntity> getAllMainCategory(String type, boolean onlyValid) {
+        List<AccountCategoryEntity> list = new ArrayList<AccountCategoryEntity>();
+        try {
             String sql = "select * from t_cate_inoutcoming where "
                     + "parent_id=0 and "
-                    + "inout_type=?"
-                    + " order by sort asc";
+                    + "inout_type=?";
+            // The valid condition has to come before the order clause.
+            if (onlyValid) {
+                sql += " and valid = 1";
+            }
+            sql += " order by sort asc";
             Cursor cursor = db.rawQuery(sql, new String[]{String.valueOf(type)});
             AccountCategoryEntity entity = null;
             if (cursor != null) {
